Every screen that routes its status callbacks through ActivityCallbackDispatcher gets the same generic loading tip when status 0 arrives, whatever it is actually doing. A branch lookup, a currency order and a report download all say the same thing. Screens should be able to choose which string resource appears next to the loading indicator when they build the dispatcher. The existing two-argument construction must keep showing the shared loading tip exactly as today. Hiding, logging, error handling and the home price list must not change.

Today onDialogAction picks a branch from caseIndex, casts target to the matching screen type, and on status 0 asks that screen to show its loading indicator. In all seven branches the text is hard-wired as getString(R.string.loading_tips) on the cast target. Case 0 passes it to showProgress on a SendTransferReportCallback. Cases 3, 4, 5, 6 and 7 and the default branch pass it to showLoading on BuyCurrencyOrderActivity, SpentNetworkTransferActivity, BranchActivity, ListNotifyFragment, MainReportActivity and Water_ElectricityActivity. No caller has any way to change it, so every screen shows the same wording.

The dispatcher already holds the per-screen configuration it needs, caseIndex and target, in public final fields set by the constructor. The natural home for the loading text is a third field of the same kind. I will store it as a string resource id rather than a String. Every branch already resolves the text through the target's own getString, and resolving at the moment status 0 arrives keeps locale changes working the same way the current line does. A String would be fixed at construction time, and it would also give a caller a way to pass null, which the branches would then have to handle.

The existing constructor stays with its exact signature and delegates to a new three-argument constructor, passing R.string.loading_tips. Every current construction, whether new ActivityCallbackDispatcher(2, this), (3, this), (4, this), (5, this), (7, this) or the two with index 8, compiles unchanged. Each one ends up with loadingTextRes equal to the resource it used implicitly before, so those screens show the same text as now. Only a screen that opts in by passing a third argument sees a difference.

I also considered choosing the text from caseIndex inside each branch, since the index already identifies the screen. That would hard-code screen wording in the dispatcher, and every copy change would become a change here. Letting the screen hand over its own resource keeps the wording with the screen that owns it. It also leaves the switch structure alone.

Inside onDialogAction the change is the same in every branch. The R.string.loading_tips argument becomes this.loadingTextRes, and the getString call stays on the same cast target. Branch selection, the casts, the status tests and the hide paths do not change. Case 0 still dismisses the dialog only when it exists and is showing. Case 6 still logs "initData: FAILURE" for status 2 and "initData: ERROR" for status 3 before hiding. Statuses outside 0 to 3 still fall through to the outer break.

Example one. A screen builds new ActivityCallbackDispatcher(5, branchActivity) and calls onDialogAction(0). Today that calls branchActivity.showLoading(branchActivity.getString(R.string.loading_tips)). Afterwards loadingTextRes is R.string.loading_tips through the delegating constructor, so it calls showLoading(branchActivity.getString(R.string.loading_tips)). The argument is identical. onDialogAction(1) still calls hideLoading either way.

Example two. A screen builds new ActivityCallbackDispatcher(3, buyCurrencyOrderActivity, someOrderText), where someOrderText is one of its own string resources, and calls onDialogAction(0). Today the text could only ever be the loading tip. Now the branch calls showLoading(buyCurrencyOrderActivity.getString(someOrderText)). With status 2 it calls hideLoading exactly as before, and with status 9 it does nothing, as before.

The LiveData path needs attention. In onChanged, every index except 2 unwraps the Integer and calls onDialogAction on the target cast to StatusEvent.StatusCallback, not on this dispatcher. That goes into the screen's own implementation, so whatever text that screen shows there is its own business, and the resource configured here does not apply on that path. The existing comment says the status LiveData "drives the same show/hide logic as a direct onDialogAction call". That now reads as if the configured text would also apply, so I will reword it to say the forwarded status runs the target's own onDialogAction and the configured loading text is not used there. I will not redirect the forward to this.onDialogAction. That would change which code runs for screens such as MainReportActivity and SpentNetworkTransferActivity, which observe their status LiveData with indices 7 and 4. The task rules that out.

Edge cases. The new field is an int, so nothing can be null. An invalid or zero resource id is not checked at construction. It fails inside getString, probably with Resources.NotFoundException, only when status 0 actually arrives. That matches how a wrong caseIndex already fails late with ClassCastException on the first callback. I will not add up-front validation, because the dispatcher has no Context at construction and the current class does not validate anything eagerly. onError and the index-2 branch of onChanged never read the new field, so error display, Timber logging and the home price list behave exactly as before.

The new field is public final like its siblings, with a short doc comment giving its default. The new constructor gets a doc comment saying it differs from the two-argument form only in the text shown for status 0. The inline comment "Status 0 shows the loading indicator, 1..3 hide it" is still true. The header comment describes onDialogAction only as showing or hiding an indicator, which also stays accurate, so neither needs rewording.

A test should pin down four things. First, with the two-argument constructor and caseIndex 5, onDialogAction(0) calls showLoading with the string resolved from R.string.loading_tips. Second, with the three-argument constructor and a distinct resource, the same call resolves that resource instead, and the same should hold for case 0's showProgress and for the default branch. Third, onDialogAction(1) through (3) still only hide, and an out-of-range status such as 4 touches nothing. Fourth, onChanged with a non-null Integer still reaches the target's own onDialogAction and never resolves the configured resource.

The work touches the field and constructor area, the seven getString arguments and the one stale comment in onChanged's default branch. Nothing that another file reads from this class is renamed or removed, and no new imports are needed, because R is already imported and the new field is a plain int.

@@ -43,10 +43,24 @@
      * it to in whichever callback is invoked.
      */
     public final Object target;
+    /**
+     * String resource resolved on the target and shown beside the loading indicator when
+     * onDialogAction receives status 0; R.string.loading_tips unless a constructor sets another.
+     */
+    public final int loadingTextRes;
 
     public ActivityCallbackDispatcher(int index, Object feature) {
+        this(index, feature, R.string.loading_tips);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that status 0 in onDialogAction shows the text
+     * of loadingTextRes instead of the shared loading tip.
+     */
+    public ActivityCallbackDispatcher(int index, Object feature, int loadingTextRes) {
         this.caseIndex = index;
         this.target = feature;
+        this.loadingTextRes = loadingTextRes;
     }
 
     // Status 0 shows the loading indicator, 1..3 hide it
@@ -72,7 +86,7 @@
                         }
                     }
                 } else {
-                    sendTransferReportCallback.showProgress(sendTransferReportCallback.getString(R.string.loading_tips));
+                    sendTransferReportCallback.showProgress(sendTransferReportCallback.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -84,7 +98,7 @@
                         break;
                     }
                 } else {
-                    buyCurrencyOrderActivity.showLoading(buyCurrencyOrderActivity.getString(R.string.loading_tips));
+                    buyCurrencyOrderActivity.showLoading(buyCurrencyOrderActivity.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -96,7 +110,7 @@
                         break;
                     }
                 } else {
-                    spentNetworkTransferActivity.showLoading(spentNetworkTransferActivity.getString(R.string.loading_tips));
+                    spentNetworkTransferActivity.showLoading(spentNetworkTransferActivity.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -108,7 +122,7 @@
                         break;
                     }
                 } else {
-                    branchActivity.showLoading(branchActivity.getString(R.string.loading_tips));
+                    branchActivity.showLoading(branchActivity.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -133,7 +147,7 @@
                     }
                     listNotifyFragment.hideLoading();
                 } else {
-                    listNotifyFragment.showLoading(listNotifyFragment.getString(R.string.loading_tips));
+                    listNotifyFragment.showLoading(listNotifyFragment.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -145,7 +159,7 @@
                         break;
                     }
                 } else {
-                    mainReportActivity.showLoading(mainReportActivity.getString(R.string.loading_tips));
+                    mainReportActivity.showLoading(mainReportActivity.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -160,7 +174,7 @@
                         break;
                     }
                 } else {
-                    water_ElectricityActivity.showLoading(water_ElectricityActivity.getString(R.string.loading_tips));
+                    water_ElectricityActivity.showLoading(water_ElectricityActivity.getString(this.loadingTextRes));
                     break;
                 }
                 break;
@@ -205,8 +219,9 @@
                 break;
             default:
                 // For every index but 2, the observed value is a nullable Integer status. Null is
-                // dropped, and any other value is forwarded, so a status LiveData drives the same
-                // show/hide logic as a direct onDialogAction call.
+                // dropped, and any other value is forwarded to the target's own onDialogAction, so
+                // a status LiveData drives the target's show/hide logic and loadingTextRes is not
+                // used on this path.
                 Integer value = (Integer) obj;
                 if (value != null) {
                     ((StatusEvent.StatusCallback) this.target).onDialogAction(value.intValue());
